The device-facts test changes the JVM-wide default Locale and TimeZone to Germany and New York and never puts them back. Any test that runs later in the same JVM inherits those defaults, so its date, currency or zone results depend on test order. The file also checks only one value of each setting: one locale, one zone west of UTC, the 24-hour setting, and out-of-range thread priorities. The global defaults should be restored after every test. The 12-hour setting, a second locale, a zone east of UTC and in-range thread priorities should be covered too.

Today the file has a single test method, theEngineReadsWhatTheDeviceHolds. It starts CopilotHost, takes the context and the NativeApp, and sets every fact. Among those facts, it calls Locale.setDefault(Locale.GERMANY) and TimeZone.setDefault with America/New_York. The header comment admits that these defaults are global to the JVM, but nothing saves or restores them. Robolectric resets its own shadows between tests. It does not reset java.util defaults, so the German locale and the New York zone outlive this test. Any later test that formats a date, reads a currency or computes an offset then sees values it never asked for, and the result depends on test order.

The second gap is coverage. Every getter but hasTelephony is checked against exactly one configuration. For is24HourFormat, only "24" is tried, so a getter that always returned true would pass. getDefaultLanguage, getRegionCode and getDeviceCurrencyCode are tried only with Germany, so a hard-coded "de-de" or "EUR" would pass. Only one zone is tried, and it lies west of UTC. The sign convention in the comment ("positive west of UTC") is therefore pinned down on one side only. The same holds for the date: the single date case falls on the previous day because New York is behind UTC. For thread priority, only values outside the range are tried, so a setter that always wrote -20 or the lowest priority would look correct.

I want one structure to serve the main test and the new ones. The start-up work moves into a @Before method, and the restoring moves into an @After method. Four fields hold the context, the engine and the saved Locale and TimeZone. setUp saves the defaults before anything else runs, then calls CopilotHost.start() and fetches the context and the engine, exactly as the test body did. tearDown puts both defaults back. The main test keeps its name and its whole body, because the fields use the same names, device and engine, that the local variables had. Only the three opening lines of that method go away, and none of its assertions change.

Another option is to wrap the main body in try/finally and restore the defaults there. With one test that would work. Each new test that touches a default would then need its own try/finally, which repeats the same four lines and is easy to forget. @Before and @After already come from the JUnit 4 library this file uses through @Test and @RunWith, so the only new imports are org.junit.After and org.junit.Before. Saving in setUp rather than hard-coding a restore value matters: the defaults go back to whatever the JVM had, not to some locale I guess.

CopilotHost.start() now runs once per test method rather than once in total. Robolectric probably builds a fresh application for each test anyway, so the host most likely has to start again each time. It still has to be checked that a second start in the same JVM is harmless. setUp declares throws Exception, as the old test method did, so any checked exception from start-up still fails the test in the same way.

The first new test sets TIME_12_24 to "12" through Settings.System.putString, the same call the main test uses with "24", and asserts that is24HourFormat is false. Paired with the existing assertTrue, this forces the getter to read the setting rather than return a constant.

The second new test sets Locale.US. Following the pattern the main test pins down, a lower-case language tag joined by a hyphen, it expects "en-us" from getDefaultLanguage, "US" from getRegionCode and "USD" from getDeviceCurrencyCode. Together with the German case, this rules out any constant answer from those three getters.

The third new test sets the German locale again and the zone Asia/Kolkata, which is five and a half hours ahead of UTC with no summer time. Under the stated convention, the bias in minutes, positive west of UTC, must be -330. For the date, the input 86400 is 1970-01-02 00:00 UTC. In New York that is 19:00 on 1 January, which is why the main test expects "01.01.1970". In Kolkata it is 05:30 on 2 January, so getLocalDateString(86400) must give "02.01.1970" in the same day.month.year form. I leave daylightBias out of this case. Nothing in the present lines says what the engine reports for a zone without summer time, and I do not want to pin a value I cannot derive.

The fourth new test covers the other side of the clamp. Process.THREAD_PRIORITY_BACKGROUND lies inside the range, so after setThreadPriority with it, Process.getThreadPriority(Process.myTid()) must return it unchanged. The boundary -20 must also survive as -20 and not be shifted. The main test already shows -30 becoming -20, so this separates "clamped to the edge" from "always the edge".

Order inside the main test still matters, and the header comment needs mending. It says every fact is set before any getter is read, which now holds only for the main test. It says the date and zone checks depend on the global defaults, which stays true, but the file now saves and restores them. I rewrite those sentences to say that the main test sets everything first, that each test saves and restores the defaults, and which extra cases exist. Beside the Locale and TimeZone calls in the main test, I add a short comment noting that tearDown undoes them, so a reader does not think those calls still leak.

The new tests must each set every default they depend on. The Kolkata test sets the German locale itself rather than counting on the main test having run first. Since JUnit does not fix the order of test methods, that is needed for the date pattern to be day.month.year. The 12-hour test and the priority test read no locale-dependent value, so they need no defaults. No existing check is dropped or loosened. The main method keeps every assertion it has, with the same expected values, so the sharpening is purely additive.

@@ -3,8 +3,10 @@
  * each NativeApp getter reports. The facts cover build names, the secure Android ID, carrier and
  * phone type, locale-derived language, region and currency, the 24-hour setting, time zone biases,
  * account email, memory, directories, package name, extraction of an APK entry and clamped thread
- * priority. Every fact is set before any getter is read. The Locale and TimeZone defaults are
- * global to the JVM, so the date and zone checks depend on them.
+ * priority. In the main test every fact is set before any getter is read. The Locale and TimeZone
+ * defaults are global to the JVM and the date and zone checks depend on them, so each test saves
+ * them before it runs and puts them back afterwards. Further tests check the 12-hour setting, a
+ * second locale, a zone east of UTC and thread priorities that lie inside the allowed range.
  */
 package com.elrorio.copilot;
 
@@ -29,6 +31,8 @@
 import java.util.TimeZone;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +43,29 @@
 /** Job 17 of the device jobs: the device's facts. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactsJobTest {
+    private Context device;
+    private NativeApp engine;
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void setUp() throws Exception {
+        // The JVM-wide defaults are saved first so that tearDown can put them back.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        CopilotHost.start();
+        device = CopilotApplication.getContext();
+        engine = NativeApp.getNativeApp();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void theEngineReadsWhatTheDeviceHolds() throws Exception {
-        CopilotHost.start();
-        Context device = CopilotApplication.getContext();
-        NativeApp engine = NativeApp.getNativeApp();
-
         // 17 the device's facts, each as the device holds it
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Roadster 5");
@@ -53,6 +74,7 @@
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) device.getSystemService(TELEPHONY_SERVICE));
         phone.setNetworkOperatorName("Vodafone");
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Both defaults are global to the JVM; tearDown restores them after the test.
         Locale.setDefault(Locale.GERMANY);
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         shadowOf(AccountManager.get(device)).addAccount(new Account("driver@example.com", "com.google"));
@@ -108,4 +130,37 @@
         engine.setThreadPriority(25);
         assertEquals(Process.THREAD_PRIORITY_LOWEST, Process.getThreadPriority(Process.myTid()));
     }
+
+    @Test
+    public void aTwelveHourSettingIsReported() {
+        Settings.System.putString(device.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertFalse(engine.is24HourFormat());
+    }
+
+    @Test
+    public void anAmericanLocaleGivesItsOwnLanguageRegionAndCurrency() {
+        Locale.setDefault(Locale.US);
+        assertEquals("en-us", engine.getDefaultLanguage());
+        assertEquals("US", engine.getRegionCode());
+        assertEquals("USD", engine.getDeviceCurrencyCode());
+    }
+
+    @Test
+    public void aZoneEastOfUtcGivesANegativeBiasAndTheSameDay() {
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // UTC+5:30 is east of UTC, so the bias is -330 minutes. 86400 seconds after the epoch is
+        // already 05:30 on 2 January there, the same day as in UTC.
+        assertEquals(-330, engine.getTimeZoneInformation().bias);
+        assertEquals("02.01.1970", engine.getLocalDateString(86400));
+    }
+
+    @Test
+    public void aPriorityInsideTheRangeIsKept() {
+        engine.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()));
+        // The platform minimum itself is inside the range and is kept as it is.
+        engine.setThreadPriority(-20);
+        assertEquals(-20, Process.getThreadPriority(Process.myTid()));
+    }
 }
